The medication details screen can show results that do not belong to its latest load. Rows from an earlier load stay in the list when the next one comes back empty, fails, is still loading or cannot start because the device is offline, even though the header card is hidden in most of those cases. An answer from a superseded load can also still change the screen. The header, the rows and the displayed state should always describe the most recent load only, because leftover medication rows can be mistaken for the current order.

The rows on this screen live in `data`, a list that belongs to the fragment and is handed to the adapter as the same instance. That sharing is deliberate, because a refresh is meant to clear and refill the list rather than replace it. The consequence is that `data` keeps its contents until some code clears it, and the only place in `getDetails` that does so is the branch for a successful, non-empty response.

Every other outcome leaves the old rows alone. The ERROR, FAILURE and LOADING branches set `binding.headerCard.visibility` to INVISIBLE and set a UI state, but they do not touch `data`. The offline branch does the same with `UIState.NETWORK_ERROR`. The empty result is the oddest case: it sets `UIState.EMPTY_LIST` with a hint saying there is nothing to show, while the rows of an earlier load are still in the adapter.

This needs an earlier load to have filled the list, and that can happen because `data` outlives the view. If the fragment's view is destroyed and created again, which is probably what happens when the user comes back from another screen, `onViewCreated` calls `initUI` and `getDetails` runs again with the previous rows still in place. Whether the state layouts fully cover the list depends on the layout file, which I still have to check. I do not want correctness to depend on one view being drawn over another in any case.

A concrete run shows the problem. Say the first load returned two items, A and B, and the view is then recreated. If the second response is empty, the present code ends with the header visible, the state at EMPTY_LIST and `data` still holding A and B. With the new code, `data` is refilled from the empty response first, so it ends with zero rows under the same EMPTY_LIST state. If the device is offline instead, the present code hides the header and keeps A and B, whereas the new code hides the header and leaves zero rows.

There is a second way for the wrong load to reach the screen. Each call to `getDetails` observes a new LiveData, and the observer is tied to `viewLifecycleOwner`, so it only stops when the view goes away. Two calls within one view, for instance two quick taps on a retry button before the layout changes, leave two live observers. If the second call ends in ERROR and the first then succeeds, the present code moves the screen from SERVER_ERROR to SUCCESS on the strength of a request that has been superseded. In the opposite order, the failure of the later request leaves the rows of the first one behind the error.

For that part I keep a reference to the LiveData being observed in `currentDetails`, and `getDetails` removes its observers for the current view before it does anything else. This happens ahead of the network check, so an offline retry also detaches the earlier request. A late success can then no longer replace the no-internet state that the latest call has just set. The field is typed `LiveData<*>`, because removing observers does not depend on the value type, and it needs only one androidx import. If the reference comes from a previous view, `removeObservers` with the new owner finds nothing to remove, which is harmless.

For the rows, I put the two effects that belong together into one private function, `clearDetails`, which hides the header card and empties the list. LOADING, ERROR, FAILURE and the offline branch all call it before setting their own state. A second small function, `replaceItems`, does the clear, the refill and the `notifyDataSetChanged` call. It keeps the list instance that the adapter holds, so the existing contract between the two stays intact.

A single clear at the top of `getDetails` would be shorter, and it would cover the usual sequence. I prefer to tie the clearing to the outcomes, because the branches already state the header's visibility one by one, and the rows went wrong precisely because they were not handled beside it. With one function for both, a branch cannot hide the header and forget the list. Replacing `data` with a fresh list is not an option, since the adapter would keep showing the old instance.

The success branch becomes simpler as well. It calls `replaceItems(resp)` for every success and afterwards checks whether `resp` is empty in order to set EMPTY_LIST and its hint. The header stays visible for an empty success, as it is today, because the order itself exists even when it has no items. A non-empty success ends as before, with the header visible, the state at SUCCESS and exactly the returned items in the list.

ERROR and FAILURE have identical bodies today, and a comment says they are handled the same way. Since both need the same new call, I fold them into one `when` branch so that the pair cannot drift apart. Both still set SERVER_ERROR and still pass `response.message!!` to `ServerErrorModel`, so the displayed message does not change. The one visible difference during loading is that old rows disappear as soon as LOADING arrives, which matches the header already disappearing at that point.

Nothing changes for code that uses the fragment. `MedicationListFragment` creates it with the no-argument constructor, which still works, and `getDetails` keeps its name, visibility and empty parameter list. The new field and both functions are private. The comments on `data`, on `getDetails` and at the top of the file need to match the new behaviour, especially the remark that an empty result leaves the list untouched, since that would become false.

A test should fill the list with two items, trigger a second load and check for zero adapter rows after each of an empty success, ERROR, FAILURE, LOADING and an offline attempt. It should also check that the header is visible only for the empty success among those. A further test should call `getDetails` twice with two controllable LiveData objects, deliver an error on the second and then a success on the first, and assert that the state remains SERVER_ERROR with no rows. A last case should confirm that a normal non-empty success after a failed attempt shows exactly the returned items.

@@ -4,7 +4,9 @@
  * screen. onCreateView binds the loading, server-error, no-internet and empty layouts to the view
  * model's uiState and hint values, so the rest of the code only sets state. onViewCreated reads
  * the arguments, logs an analytics event and calls initUI. initUI sets the title and adapter, then
- * getDetails fetches the items, and both retry callbacks call getDetails again.
+ * getDetails fetches the items, and both retry callbacks call getDetails again. The header, the
+ * rows and the UI state always describe the latest getDetails call: rows of an earlier load are
+ * dropped, and an earlier request that is still running is no longer observed.
  */
 package com.ats.hospital.presenter.ui.fragments.medications
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentMedicationDetailsBinding
@@ -41,9 +44,15 @@
 class MedicationDetailsFragment : Hilt_MedicationDetailsFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
     /**
      * The adapter is given this same list instance, so a refresh clears and refills it instead of
-     * replacing it.
+     * replacing it. The list belongs to the fragment and outlives the view, so a recreated view
+     * starts with the rows of the earlier load until replaceItems or clearDetails runs.
      */
     private val data = arrayListOf<MedicationDetailsItem>()
+    /**
+     * The LiveData observed by the latest getDetails call, or null if that call made no request.
+     * It is kept only so that the next call can stop observing it.
+     */
+    private var currentDetails: LiveData<*>? = null
     lateinit var timelineItem: TimelineItem
     lateinit var patientInfo: DrdPatient
     lateinit var binding: FragmentMedicationDetailsBinding
@@ -144,15 +153,22 @@
 
     /**
      * Each call observes a new LiveData returned by the view model. The observer is tied to
-     * viewLifecycleOwner, so it stops when the view is destroyed.
+     * viewLifecycleOwner, so it stops when the view is destroyed. It also stops when getDetails is
+     * called again, so that only the latest call can change the screen.
      */
     fun getDetails() {
+        // Done before the network check, so an offline retry also detaches the earlier request and
+        // its late answer cannot replace the no-internet state.
+        currentDetails?.removeObservers(viewLifecycleOwner)
+        currentDetails = null
         if (NetworkUtils.isNetworkAvailable()) {
             // Doctor view uses the passed patient, otherwise the selected account
-            viewModel.getMedicationDetails(
+            val details = viewModel.getMedicationDetails(
                 timelineItem,
                 if (!this::patientInfo.isInitialized) DataHelper.selectedPatientAccount?.patientId!! else patientInfo.patientId.toLong()
-            ).observe(viewLifecycleOwner, { response ->
+            )
+            currentDetails = details
+            details.observe(viewLifecycleOwner, { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
@@ -160,32 +176,23 @@
                         // offline branch, hides it.
                         binding.headerCard.visibility = View.VISIBLE
                         val resp = response.data as ArrayList<MedicationDetailsItem>
-                        // An empty result switches to EMPTY_LIST with a hint and leaves the list
-                        // untouched.
+                        // Every success replaces the rows, so an empty result also drops those of
+                        // an earlier load. It then switches to EMPTY_LIST with a hint.
+                        replaceItems(resp)
                         if (resp.isEmpty()) {
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                        } else {
-                            // Refilling in place keeps the adapter's list reference valid.
-                            data.clear()
-                            data.addAll(resp)
-                            adapter.notifyDataSetChanged()
                         }
                     }
                     // ERROR and FAILURE are handled the same way, showing the response message in
                     // the server-error layout.
-                    Status.ERROR -> {
-                        binding.headerCard.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(response.message!!)
-                    }
-                    Status.FAILURE -> {
-                        binding.headerCard.visibility = View.INVISIBLE
+                    Status.ERROR, Status.FAILURE -> {
+                        clearDetails()
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(response.message!!)
                     }
                     Status.LOADING -> {
-                        binding.headerCard.visibility = View.INVISIBLE
+                        clearDetails()
                         viewModel.setUiState(UIState.LOADING)
                     }
                 }
@@ -193,12 +200,30 @@
         } else {
             // Offline, no request is made. NETWORK_ERROR shows the no-internet layout, whose retry
             // calls getDetails again.
-            binding.headerCard.visibility = View.INVISIBLE
+            clearDetails()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
 
     /**
+     * Hides the header card and drops all rows. Used by every outcome that has no result to show,
+     * so that the header and the list cannot disagree.
+     */
+    private fun clearDetails() {
+        binding.headerCard.visibility = View.INVISIBLE
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Refilling in place keeps the adapter's list reference valid.
+     */
+    private fun replaceItems(items: List<MedicationDetailsItem>) {
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The ValidationCallbacks methods do nothing in this fragment.
      */
     override fun onSuccess(message: String) {}
